The new album dialog sizes itself from the raw screen size: half the width and 70% of the height. On a large monitor it opens huge, on a small one it can be cramped. Task bars are not taken into account, and the dialog can be resized down to almost nothing. It also turns off the base dialog's placement and never places itself, so it probably opens wherever the window system puts it rather than over the editor. The dialog should open at a sensible size within the usable screen area, have a reasonable minimum size, and appear centred over the editor the first time it is shown.

Today `initComponents` takes `Toolkit.getDefaultToolkit().getScreenSize()`, multiplies the width by 0.5 and the height by 0.7, and passes the result straight to `setSize`. Then it makes the dialog resizable. Nothing puts a lower or upper bound on those numbers. The screen size is the full default screen, including any area that task bars or docks cover. No minimum size is set, so the user can drag the dialog down until the album panel is unusable.

The numbers show the problem. On a 1920x1080 screen, which the existing comment mentions, it gives 960x756. That is fine, except that with a 40 pixel task bar at the bottom, a 756 pixel high window starting low on the screen can run under it. On a 3840x2160 screen it gives 1920x1512, far larger than a picker of album templates needs. On an 800x600 screen it gives 400x420, which is narrow for a panel of items plus OK and Cancel buttons.

Placement is the second gap. `setLocateOnShow(false)` tells the base dialog not to position the window on show. I assume that is what the flag means, since `OkCancelDialog` probably does its own locating when it is true. Nothing in this class then sets a location, so the dialog most likely appears at the window system's default spot, often the top-left corner. It does not appear over the album editor it belongs to.

For sizing I will work from the usable area of the screen the dialog is on, not the raw screen size. The dialog's `getGraphicsConfiguration()` gives the screen bounds, and `Toolkit.getScreenInsets` for that configuration gives the task bar and dock margins. Subtracting the insets from the bounds gives a `Rectangle` of the usable area. If the configuration is null, I fall back to the old `getScreenSize()` value with zero insets, so the dialog still gets a size. This stays in the standard library and needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`.

I keep the same 0.5 and 0.7 fractions, now as named constants, and clamp the result. A small static helper takes the preferred size and pushes it up to a minimum (480x360) and down to a maximum (1600x1200). Finally it caps the result at the usable extent, so a tiny screen never gets a dialog larger than the space it has. That last cap wins over the minimum on purpose: a window that fits is better than one that honours the minimum but spills off screen.

With a 1920x1080 screen and a 40 pixel bottom task bar, the usable area is 1920x1040. The width is 960 and the height is (int) 728.0 = 728, so the dialog is 960x728 instead of 960x756. On 3840x2160 without insets, the preferred 1920x1512 is clamped to 1600x1200. On 800x600 without insets, the width of 400 is raised to 480 and the height stays at 420. The comment in `initComponents` that promises 960x756 becomes false, so I rewrite it with the task bar example, and the class header comment gets the new sizing rule too.

The same usable area also sets the minimum size through `setMinimumSize`. The floor is 480x360, or the usable extent if that is smaller, so resizing cannot shrink the panel below a workable size. I considered using the minimum constants alone. But on a screen smaller than 480 pixels in either direction, that would give a minimum the screen cannot hold, so the cap applies here as well.

For placement, I could turn `setLocateOnShow` back on and trust the base class. But I do not know what it locates against, and the file deliberately switched it off. Instead I centre the dialog in `setVisible` with `setLocationRelativeTo(getOwner())`. This uses only `Window` methods and so does not depend on what `AlbumEditorFrame` extends. If the owner is not showing, the standard behaviour centres on the screen, which is still better than the corner.

I do this only on the first show, tracked by a private flag. Later shows keep wherever the user dragged the dialog. Re-centring every time would be irritating, because `NewAlbumAction` shows this same instance again each time a new album is created. The centring runs before `super.setVisible(show)`, so the window never flashes at the old spot. The refresh logic around `pendingShow` and `RefreshThread` stays exactly as it is, and I add a comment next to `setLocateOnShow(false)` explaining who places the dialog now.

Callers are unaffected. `AlbumEditorFrame` constructs the dialog and calls `loadFolder` and `filterItems`. `NewAlbumAction` calls `setSelectedAlbum`, `setVisible(true)` and `getSelectedAlbum`. `MainWindowTest` waits for `isShowing()` and `!pendingShow`, then selects the first model entry. None of these public names or behaviours change. The only difference a caller could notice is the dialog's initial size, minimum size and first location.

A test should pin down the clamping helper with the examples above: 960 at min 480, max 1600 and available 1920 stays 960; 1920 becomes 1600; 400 becomes 480; and a preferred 300 with only 420 available becomes 420. Headless test runs will probably not exercise the inset path. An interactive check on a screen with a task bar should confirm that the bottom edge stays clear of it, and that the second show keeps the moved position.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking an album from a NewAlbumPanel, sized to half the screen width and 70% of its
- * height. Refreshes run on a low-priority RefreshThread. Showing the dialog starts one when
+ * Dialog for picking an album from a NewAlbumPanel, sized to half the width and 70% of the height
+ * of the usable screen area, kept within fixed minimum and maximum sizes, and centred over its
+ * owner the first time it is shown. Refreshes run on a low-priority RefreshThread. Showing the
+ * dialog starts one when
  * pendingShow is set. updateView refreshes at once if the dialog is visible; while it is hidden,
  * it sets pendingShow so that the next show refreshes instead. Input counts as valid once the
  * panel has a selected item.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 
@@ -51,18 +56,46 @@
     private final void initComponents() throws Exception {
 
         setContent(albumPanel);
+        // The dialog centres itself over its owner on first show, see setVisible.
         setLocateOnShow(false);
 
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usable = getUsableScreenBounds();
 
-        // On a 1920x1080 screen this gives a 960x756 dialog.
-        dim.width = (int) (dim.width * 0.5);
-        dim.height = (int) (dim.height * 0.7);
+        // The size follows the usable screen area (without task bars or docks) and is kept between
+        // MIN_WIDTH x MIN_HEIGHT and MAX_WIDTH x MAX_HEIGHT, but never larger than that area.
+        // On a 1920x1080 screen with a 40 pixel task bar this gives a 960x728 dialog.
+        Dimension dim = new Dimension(
+                fitToScreen((int) (usable.width * WIDTH_FRACTION), MIN_WIDTH, MAX_WIDTH, usable.width),
+                fitToScreen((int) (usable.height * HEIGHT_FRACTION), MIN_HEIGHT, MAX_HEIGHT, usable.height));
         this.setSize(dim);
+        this.setMinimumSize(new Dimension(
+                Math.min(MIN_WIDTH, usable.width),
+                Math.min(MIN_HEIGHT, usable.height)));
         this.setResizable(true);
 
         this.setBackground(ColorPalette.DEFAULT_LAVENDER);
         this.albumPanel.setBackground(ColorPalette.DEFAULT_LAVENDER);
+    }
+
+    private static int fitToScreen(int preferred, int min, int max, int available) {
+        int size = Math.max(min, Math.min(max, preferred));
+        return Math.min(size, available);
+    }
+
+    private final Rectangle getUsableScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screen = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public final void setVisible(boolean show) {
@@ -70,6 +103,11 @@
             updater = new RefreshThread(this);
             updater.setPriority(Thread.MIN_PRIORITY);
             updater.start();
+        }
+        if (show && !positioned) {
+            // Centre over the owner only once; later shows keep where the user moved the dialog.
+            setLocationRelativeTo(getOwner());
+            positioned = true;
         }
         super.setVisible(show);
     }
@@ -109,4 +147,13 @@
     public boolean pendingShow;
     public Album selectedAlbum;
     public RefreshThread updater;
+
+    private boolean positioned;
+
+    private static final double WIDTH_FRACTION = 0.5;
+    private static final double HEIGHT_FRACTION = 0.7;
+    private static final int MIN_WIDTH = 480;
+    private static final int MIN_HEIGHT = 360;
+    private static final int MAX_WIDTH = 1600;
+    private static final int MAX_HEIGHT = 1200;
 }
